The doctor filter screen accepts search input it should not. A name made only of spaces counts as a real name: it is returned as a search and it resets a chosen speciality. A typed name comes back with its surrounding spaces. When the specialities collection is empty, or not loaded yet, every keystroke in the name field shows an "Error 1" toast. A speciality without a name probably crashes the spinner when it is drawn. Nothing checks that a returned index points into the loaded specialities, which is where the caller looks it up. The screen should reject or clean up such input and only return criteria the caller can use.

The screen returns one of two things with result code 2. It returns a speciality index as text under "KeySearch" with "KeyIsName" false, or it returns a typed name with "KeyIsName" true. The calling screen turns the index straight into a name through ActFilterDoctors.specialities.get(Integer.parseInt(search)).getName(). So every index this screen hands back must point into the static specialities list. Every name it hands back should be something worth searching for.

The name path is the plainest gap. The search button checks nameInput.getEditText().getText().toString().length() != 0 and returns the raw text. Take a name field holding "   ". The length is 3, so today the screen returns KeySearch "   " with KeyIsName true, and the caller searches for three spaces. Take "  Ali  ". Today it comes back padded. With my change the button works on the trimmed text. "   " becomes an empty name, and with no speciality chosen the user gets the existing "please select name or speciality" toast and stays on the screen. "  Ali  " comes back as "Ali". A caller will notice both. Only names that differ from their trimmed form are affected.

The text watcher has the same blind spot. It treats any non-empty charSequence as a name: it repopulates the spinner and sets selectedSpecialityIndex to -1. Typing a single space after picking a speciality throws the choice away, even though a space is not a name. I make the watcher test the trimmed length. A whitespace-only field then leaves the spinner and the index alone. The search button still prefers the speciality and ignores the blank name.

The empty and not-yet-loaded cases are worse than they look. populateSpinner loops over specialities.size() inside an inner try. When specialities is null, that call throws, the inner catch shows "Error 1", and the code falls through to the emptyArray branch. The watcher calls populateSpinner on every non-empty change. So if the DrSpecialities query came back empty, specialities stays null and typing "abc" produces three "Error 1" toasts. The same happens while the first query is still in flight. A missing list is an expected state, not an error. So I skip the loop when specialities is null and let the empty branch fill the spinner from emptyArray and disable it without a toast.

The "Error 1" toast stays for a real failure inside the loop. A partial list is dangerous there, though. If the loop stopped after a few names, the spinner would show fewer rows than specialities holds, but positions would still be mapped by subtracting one. That looks harmless until the static list is replaced. Clearing the list in the catch sends the code to the disabled emptyArray branch, which is safer than a spinner that only partly matches the data.

Null names are another input the loop does not expect. It adds specialities.get(i).getName() as is. A document in the collection without a name field probably maps to null there. An array adapter given a null item that is not a CharSequence likely fails on item.toString() when the row is drawn. That happens outside the surrounding try blocks, so it would probably take the screen down. I could drop such entries, but that would shift every later spinner row against the specialities list. The selected index is position minus one for the hint row, so a dropped entry would make the caller look up the wrong speciality. So I keep the row and show an empty text. A null element in the list gets the same treatment. Whether DrSpecialityAdapter copes with null names in the list view still has to be checked separately.

For the indices I add one small private check, isValidSpecialityIndex. It is true only when specialities is not null and the index lies between 0 and size minus 1. The search button uses it in place of the bare selectedSpecialityIndex != -1 test. If the index is set but no longer points into the list, it is treated as no choice, reset to -1, and the name path or the toast decides. The spinner listener uses it as well. A non-hint row whose position minus one falls outside the list sets the index to -1 instead of recording it, and it does not clear the typed name.

The list view's row click returns position as is. The list adapter is built from the same specialities list, so in the normal case the position is always in range. But specialities is public and static, shared by every instance of the screen and assignable from outside, and tests already do that. A list built earlier can therefore outlive the list it was built from. When the position does not fit, the click shows the same "please select name or speciality" toast and returns without finishing. That is better than handing back an index the caller will fail on.

I considered validating only in the caller, since that is where the lookup fails. But the caller cannot tell the user what went wrong, and this screen is the one that builds the index from spinner and list positions. Rejecting bad input here keeps the result contract simple: an index result always resolves and a name result is never blank.

The empty-collection branch of loadSpecialities only toasts "Empty" and leaves both the list and the spinner without an adapter from that query. The spinner sits there enabled until the user types. I keep the toast and also call populateSpinner there. With specialities still null, it now quietly shows emptyArray and disables the spinner, so the spinner tells the user there is nothing to pick right away. The list view keeps no adapter, as before. I update the comment on that branch, the doc comment of populateSpinner, which still describes the "Error 1" path for null, and the class header, so they describe the new behaviour.

A few things stay exactly as they are. The result code 2, the extras keys, the "Empty" toast text and the "please select name or speciality" text do not change. A speciality choice still wins over a typed name, and the hint row at position 0 still neither clears the name nor changes the index. The query is still made only while specialities is null. Failure of the query is still not handled; that is a separate concern from invalid input.

One interaction deserves a check. Choosing a spinner row calls setText(""), which triggers the watcher with length 0. Its trimmed length is also 0, so the watcher still does not repopulate. A new adapter from populateSpinner resets the spinner to position 0, which the listener ignores. So there is no loop between the two listeners.

Tests should pin the cases the change is about. A name of only spaces with no speciality gives no result and keeps the screen open. "  Ali  " returns "Ali" with KeyIsName true. With specialities null or an empty list, the spinner ends up disabled and typing shows no "Error 1". A speciality with a null name still takes its row, so choosing the row after it returns the matching index and the caller's lookup yields the right name.

Existing checks should keep holding. The index a spinner row or list row returns still parses to a position whose getName() matches what was shown. The calling screen's test that seeds specialities with a single entry still gets index 0 for that entry.

@@ -3,8 +3,10 @@
  * "KeySearch" holds either a speciality index as text or a typed name, and "KeyIsName" says which.
  * Specialities are fetched from the "DrSpecialities" collection into a static list that feeds both
  * the list view and a spinner whose first row is a hint. Picking a spinner row clears the name,
- * typing a name resets the spinner, and the search button prefers a chosen speciality over a name;
- * tapping a list row returns at once.
+ * typing a name (anything but whitespace) resets the spinner, and the search button prefers a
+ * chosen speciality over a name; tapping a list row returns at once. A name is returned trimmed,
+ * a name of only whitespace counts as no name, and no index is returned that does not point into
+ * the loaded specialities.
  */
 package com.ralberix.virtualdoc.patient.pat;
 
@@ -81,19 +83,22 @@
             @Override
             public void onClick(View v) {
                 // A chosen speciality wins even when a name is typed, though typing a name
-                // normally resets this index to -1.
-                if (selectedSpecialityIndex != -1) {
+                // normally resets this index to -1. An index that does not point into
+                // specialities counts as no choice, and a name of only whitespace as no name.
+                String name = nameInput.getEditText().getText().toString().trim();
+                if (isValidSpecialityIndex(selectedSpecialityIndex)) {
                     Intent intent = new Intent();
                     intent.putExtra("KeySearch", selectedSpecialityIndex + "");
                     intent.putExtra("KeyIsName", false);
                     setResult(2, intent);
-                } else if (nameInput.getEditText().getText().toString().length() != 0) {
-                    String name = nameInput.getEditText().getText().toString();
+                } else if (name.length() != 0) {
+                    selectedSpecialityIndex = -1;
                     Intent intent = new Intent();
                     intent.putExtra("KeySearch", name);
                     intent.putExtra("KeyIsName", true);
                     setResult(2, intent);
                 } else {
+                    selectedSpecialityIndex = -1;
                     Toast.makeText(context, "please select name or speciality", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -105,9 +110,14 @@
         specialityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position is returned as is, while spinner positions are reduced by one
+                // for the hint row. The shared specialities may have been replaced since this
+                // list was built, so a row outside it is refused instead of returned.
+                if (!isValidSpecialityIndex(position)) {
+                    Toast.makeText(context, "please select name or speciality", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The list position is returned as is, while spinner positions are reduced by one
-                // for the hint row.
                 intent.putExtra("KeySearch", position + "");
                 intent.putExtra("KeyIsName", false);
                 setResult(2, intent);
@@ -126,8 +136,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Repopulating sets a new adapter, which puts the spinner back at position 0. When
                 // the spinner listener clears the name, the length is 0, so that change does not
-                // come back here.
-                if (charSequence.length() != 0) {
+                // come back here. Whitespace alone is no name and keeps a chosen speciality.
+                if (charSequence.toString().trim().length() != 0) {
                     populateSpinner();
                     selectedSpecialityIndex = -1;
                 }
@@ -145,10 +155,12 @@
             firestoreDb.collection("DrSpecialities").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot snapshots) {
-                    // Only success is handled. On an empty collection a toast is shown and the
-                    // list and spinner keep no adapter from this query.
-                    if(snapshots.isEmpty()) Toast.makeText(context, "Empty", Toast.LENGTH_SHORT).show();
-                    else {
+                    // Only success is handled. On an empty collection a toast is shown, the list
+                    // keeps no adapter from this query and the spinner shows emptyArray, disabled.
+                    if(snapshots.isEmpty()) {
+                        Toast.makeText(context, "Empty", Toast.LENGTH_SHORT).show();
+                        populateSpinner();
+                    } else {
                         specialities = snapshots.toObjects(DrSpecialityClass.class);
                         specialityAdapter = new DrSpecialityAdapter(context, specialities);
                         specialityList.setAdapter(specialityAdapter);
@@ -164,18 +176,25 @@
     }
 
     /**
-     * Builds the spinner from the speciality names. If specialities is still null, the size call
-     * throws, the inner catch shows "Error 1", and the empty branch fills the spinner from
-     * emptyArray and disables it.
+     * Builds the spinner from the speciality names. While specialities is null or empty, the empty
+     * branch fills the spinner from emptyArray and disables it, without a toast. A speciality
+     * without a name keeps its row as an empty text, so spinner rows still line up with
+     * specialities. If reading the names fails, "Error 1" is shown and no partial list is used.
      */
     private void populateSpinner() {
         try {
             List<String> list = new ArrayList<>();
-            try {
-                for (int i = 0; i < specialities.size(); i++)
-                    list.add(specialities.get(i).getName());
-            } catch (Exception e) {
-                Toast.makeText(context, "Error 1", Toast.LENGTH_SHORT).show();
+            if (specialities != null) {
+                try {
+                    for (int i = 0; i < specialities.size(); i++) {
+                        DrSpecialityClass speciality = specialities.get(i);
+                        String name = speciality == null ? null : speciality.getName();
+                        list.add(name == null ? "" : name);
+                    }
+                } catch (Exception e) {
+                    list.clear();
+                    Toast.makeText(context, "Error 1", Toast.LENGTH_SHORT).show();
+                }
             }
             ArrayAdapter spinnerArrayAdapter;
             if (list.size() != 0) {
@@ -189,10 +208,13 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                         // Position 0 is the hint row, so it neither clears the name nor changes
-                        // the index; for example, row 3 gives index 2.
-                        if (position != 0) {
+                        // the index; for example, row 3 gives index 2. A row with no matching
+                        // speciality keeps the name and leaves no speciality chosen.
+                        if (position != 0 && isValidSpecialityIndex(position - 1)) {
                             nameInput.getEditText().setText("");
                             selectedSpecialityIndex = position - 1;
+                        } else if (position != 0) {
+                            selectedSpecialityIndex = -1;
                         }
                     }
 
@@ -212,4 +234,12 @@
         }
     }
 
+    /**
+     * True when index points into specialities, so a caller looking the returned index up there
+     * finds a speciality.
+     */
+    private boolean isValidSpecialityIndex(int index) {
+        return specialities != null && index >= 0 && index < specialities.size();
+    }
+
 }
